Once a chat message is sent, the input box empties and the text is gone, so repeating a message or fixing a typo means typing it all again. Pressing send on the empty box just forwards an empty message. Send on an empty open box should instead bring back the last sent message for editing or resending, and empty text should no longer be forwarded.

Command 8000 in `deliver` has one path once the one-second check passes: it records the time, hands `state.getText()` to `listener.sendMessage` and sets the box to an empty string. Nothing keeps a copy of what was sent. Nothing looks at the text either, so a press on the empty box forwards "" to the listener and starts a fresh one-second window for it. That press has no useful meaning today, which makes it a natural place for recall.

I want a private `lastMessage` next to `lastTimestamp`, filled only after `sendMessage` returns, at the point where the box is cleared. If the call throws, the typed text is still in the box and the remembered message is still the previous one. Binding recall to a key would be the other route, but that means choosing a key code that may already be taken, while the send command is already here. Resending straight from the empty box would be quicker, but the user should see the text first, especially as `userName` may have changed since it was sent. So recall only fills the box, and a second press sends it to whoever is current.

The order relative to the throttle matters. If recall came before it, a nervous double press would send a message and immediately put it back. I keep the throttle first, so an empty press within the second still does nothing. Recall itself leaves `lastTimestamp` alone, because nothing has been forwarded, and the restored text can go out on the very next press. Take "hello" sent at 10000. An empty press at 10600 returns under both versions. An empty press at 12000 now calls `sendMessage` with "" and moves the timestamp to 12000; with the new lines it puts "hello" back and the timestamp stays 10000. A further press at 12300 is currently refused, since 300 is below 1000; afterwards the difference is 2300 and "hello" is sent.

Recall also depends on `ready`. If the command arrives while the box is hidden, filling it would leave old text waiting to surface the next time it opens, so in that case the press does nothing. Before anything has been sent, `lastMessage` is "" and recall leaves the box empty. The text came out of this same box, so it should fit its length limit. Where `setText` leaves the caret still has to be checked, though deleting from the end is probably fine. The listener stops receiving empty messages, and I doubt that any implementation relies on them. The class comment describes this command as only passing text on, so it needs a few more words.

A test should pin down that an empty press after the window restores the last text without calling `sendMessage`, that the next press sends it once, and that an empty press inside the window changes nothing. It should also cover an empty press with `ready` false, one before any message has been sent, and a throwing `sendMessage`, which must leave both the box and the remembered text as they were.

@@ -2,7 +2,8 @@
  * Keeps one shared text-input box with two menu commands, and a static loop that polls a server
  * and loads the reply into shared tables. connect or connectTo sets ready and the user name. send
  * paints the box while ready. deliver handles the two command ids: one passes the text to the
- * stored World at most once a second, the other deletes a character and hides the box when it is
+ * stored World at most once a second, or brings the last sent message back when the box is open
+ * but empty; the other deletes a character and hides the box when it is
  * empty. clientLoop reconnects every few seconds until a reply parses fully, then fills the
  * AppMain arrays and clears running. Every position, id and string comes from utf16Value, so
  * initConstants must run before the constructor or the loop.
@@ -47,6 +48,11 @@
     * Time in milliseconds of the last forwarded message, used to throttle command 8000.
     */
    private long lastTimestamp;
+   /**
+    * Text of the last forwarded message, empty until one has been sent; command 8000 puts it back
+    * into an empty box.
+    */
+   private String lastMessage = "";
    public String userName;
    /**
     * Loop condition for clientLoop; set false once a reply has been fully parsed and saved, or by
@@ -168,15 +174,29 @@
             long currentTime = System.currentTimeMillis();
             // With lastTimestamp 10000, a press at 10600 gives 600 < 1000 and returns, keeping the
             // text; a press at 11000 gives 1000 and goes through.
+            // The window covers an empty box too, so a double press does not bring back the
+            // message it has just sent.
             if(currentTime - this.lastTimestamp < 1000L) {
                return;
             }
 
+            String text = this.state.getText();
+            // Empty text is never forwarded. An open box gets the last message back, to be edited
+            // or sent by the next press; lastTimestamp stays, so that press need not wait.
+            if(text.equals("")) {
+               if(this.ready) {
+                  this.state.setText(this.lastMessage);
+               }
+
+               return;
+            }
+
             // The timestamp is stored before sendMessage runs, so the one-second window starts
             // even if that call throws.
             this.lastTimestamp = currentTime;
-            this.listener.sendMessage(this.state.getText(), this.userName);
-            // The text is cleared only after the listener has received it.
+            this.listener.sendMessage(text, this.userName);
+            // The text is remembered and cleared only after the listener has received it.
+            this.lastMessage = text;
             this.state.setText("");
             this.secondaryChannel.label = Labels.labelReady;
          }
